Rows in the taxon panel list and tree ignore most of their cell state. In a list, a selected row gets the selection background, but its caption keeps the ordinary label colour, so the text can be hard to read. In the tree, the text colour never changes. Neither view shows which row has keyboard focus. A disabled list or tree still draws as if it were enabled. The root "Outer panel" row also looks exactly like an occurrence row. Rows should show selection, focus and the disabled state the same way in both views, and the root caption should stand out.

The renderer is one horizontal JPanel reused for every row of both a JList and a JTree. It holds a caption label, glue, a lock button and, for overplot occurrences, an overplot button inserted at position 0. Both interface methods call initForValue, which sets up the children for the node's user object. After that the list path sets the panel's foreground and background from the list's selection or normal colours, and the tree path sets only the background from the two captured tree colours.

Setting the panel's foreground does almost nothing visible. JLabel gets its own foreground from the look and feel when it is created, so it never falls back to its parent. That means the selection foreground the list path sets on the panel never reaches the caption. Take a selected occurrence row in the list. The panel background becomes list.getSelectionBackground(), but the label keeps its default label colour. On look-and-feels with a dark selection, that is dark text on a dark fill. In the tree, the foreground is never touched at all, so selected and unselected rows draw their text in the same colour.

Focus is ignored in both views. The list receives cellHasFocus and the tree receives hasFocus, and neither is read. The border is always createEmptyBorder(0, 2, 0, 2). With the keyboard, nothing marks the lead row.

The enabled state is ignored too. When a JList or JTree is disabled, the standard renderers grey their text and icons. This renderer's label and buttons stay enabled, so a disabled view looks fully active.

The root row has a small gap of its own. The occurrence branch restores a plain font whenever the label's style is not plain, but nothing ever makes it anything else. So "Outer panel" gets the same weight as every occurrence caption, even though it is the header of everything under it. A bold root caption is what that plain-font guard seems to expect.

I want one private step that takes a foreground, a background, a focus flag, a focus colour and an enabled flag, and applies them all to the reused panel. It sets the panel's foreground and background, pushes the foreground onto the label, sets enabled on the label and on both buttons, and picks the border. Each interface method then only works out the right values from its own component. The list uses list.getSelectionForeground() and list.getForeground(), the matching backgrounds, cellHasFocus and list.isEnabled(). The tree uses captured tree colours, hasFocus and tree.isEnabled(). Because the renderer is one object shared across all rows, every one of these properties must be set on every call, whatever its value. Otherwise a disabled or focused look from one row would leak into the next. A single shared step makes that hard to forget.

For the tree colours I follow the existing pattern. The constructor already builds a DefaultTreeCellRenderer once and reads its background colours. I read getTextSelectionColor(), getTextNonSelectionColor() and getBorderSelectionColor() from the same instance into final fields. The selection background stays lightened by 0.2 as today. I could read UIManager keys on every call instead, but that would be a second source of colours next to the one the constructor already uses, and the two could disagree under some look-and-feels.

The focus border must not change the row's size. If it did, the focused row would be taller than the others and the content would shift by a pixel when focus moves. I use a one-pixel line border compounded with an empty (0, 1, 0, 1) padding. That gives insets of (1, 2, 1, 2). The unfocused border becomes createEmptyBorder(1, 2, 1, 2) to match. Both borders are built once, except the line, which depends on the colour. This makes every row two pixels taller than the current (0, 2, 0, 2) border, and that is the visible cost of having room for a focus outline. The constructor's initial border changes to the unfocused one so the panel starts out consistent.

The list needs a focus colour that stays visible whether or not the row is selected. A selected row is filled with the selection background, so the outline uses the selection foreground there. An unselected lead row uses the selection background as its outline. DefaultTreeCellRenderer's border selection colour can be null under some look-and-feels. So the shared step draws an outline only when the row is focused and the colour is not null, and falls back to the plain padded border otherwise. Without that check, createLineBorder would draw in an undefined colour.

For the enabled state, calling setEnabled(false) on the label and the buttons is enough. The label UI then paints the text in its disabled style, and the buttons paint a greyed version of their icon. I don't need separate disabled icons, and the lock and overplot icons still tell rows apart. The overplot button gets the flag even on rows where it is not added. That way it is already correct when a later overplot row inserts it.

The root branch sets a bold font derived from the panel's font, the same way the occurrence branch derives the plain one, and only when the label is not already bold. That keeps repeated root rows from building a new font each time. The occurrence branch's guard now does real work: after a root row, the next occurrence row switches back to plain. Its comment should say so. The header comment needs updating too, because it claims each interface "only sets colours", and that is no longer the whole story.

Callers construct the renderer with the parent panel and install it through setCellRenderer, so nothing they pass changes. What they will notice is the taller rows, the focus outline, the greyed rows when the component is disabled, the coloured caption on selected rows, and the bold root. No public name changes, and the node handling in initForValue, including the cast to DefaultMutableTreeNode, stays as it is.

Two examples. First, a focused, selected occurrence row in an enabled list. Today it draws with the selection background, the label's default text colour, and an empty (0, 2, 0, 2) border. Afterwards the label uses list.getSelectionForeground(), and the row has a one-pixel outline in that same colour, inside total insets of (1, 2, 1, 2). Second, the root node in a disabled tree, shown unselected and unfocused. Today its caption is plain, enabled and in the default label colour. Afterwards it is bold, drawn in the disabled style, with the tree's non-selection text colour set as its foreground, and the border is the empty (1, 2, 1, 2) one.

A test should render a selected row and check that the label's foreground equals the list's selection foreground and the tree's text selection colour. It should render a focused row followed by an unfocused one and check that the border insets are equal but the borders are different objects. It should render a root row followed by an occurrence row and check the font goes from bold to plain. It should also render with the component disabled and check that the label and both buttons report isEnabled() false, and that a later call with the component enabled turns them back on.

@@ -2,8 +2,10 @@
  * Draws each row of a panel group list or tree with one reused horizontal panel holding a caption
  * label, glue, a lock icon button and, for overplot occurrences, an overplot button placed first.
  * Both renderer interfaces call initForValue, which takes the user object out of a
- * DefaultMutableTreeNode and reconfigures the children; after that each interface only sets
- * colours. The root's PanelTaxonGroupProperties is shown as a fixed caption, while each
+ * DefaultMutableTreeNode and reconfigures the children; after that each interface passes its own
+ * colours, focus and enabled state to one shared step, so list and tree rows show selection,
+ * focus and a disabled component alike. The root's PanelTaxonGroupProperties is shown as a fixed
+ * bold caption, while each
  * PanelTaxonOcc gets its caption, icon and lock state from the outer panel's current properties.
  * Because the same panel draws every row, each call resets every child that an earlier row may
  * have changed.
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -42,6 +45,16 @@
             Logger.getLogger(PanelTaxonGroupPropertiesRenderer.class.getName());
 
     /**
+     * Border of a row without focus. Its insets equal those of the focus line plus
+     * FOCUS_PADDING, so a row keeps its size when focus moves onto or off it.
+     */
+    private final static Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 2, 1, 2);
+    /**
+     * Padding inside the one pixel focus line.
+     */
+    private final static Border FOCUS_PADDING = BorderFactory.createEmptyBorder(0, 1, 0, 1);
+
+    /**
      * Source of the group properties, read again for every occurrence row.
      */
     private final PanelTaxonPropertiesPanel outer;
@@ -50,11 +63,18 @@
     private final JButton overplotBtn = new JButton();
     private final Color treeBackgroundNonSelectionColour;
     private final Color treeBackgroundSelectionColour;
+    private final Color treeForegroundNonSelectionColour;
+    private final Color treeForegroundSelectionColour;
+    /**
+     * Colour of the tree's focus line; may be null under some look and feels, in which case no
+     * line is drawn.
+     */
+    private final Color treeFocusBorderColour;
 
     PanelTaxonGroupPropertiesRenderer(PanelTaxonPropertiesPanel outer) {
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setOpaque(true);
-        this.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        this.setBorder(NO_FOCUS_BORDER);
         JButton[] buttons = {lockBtn, overplotBtn};
         // Both buttons are fixed at 20 pixels wide with no border or fill, so they show as bare
         // icons.
@@ -73,25 +93,58 @@
         this.add(lockBtn);
         DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
         treeBackgroundNonSelectionColour = defaultRenderer.getBackgroundNonSelectionColor();
-        // Both tree colours are captured once. The selection colour is the default renderer's,
-        // made lighter by 0.2.
+        // The tree colours are captured once. The selection background is the default renderer's,
+        // made lighter by 0.2; the text and focus colours are the default renderer's as they are.
         treeBackgroundSelectionColour = ColourUtils.getLighterColour(defaultRenderer.getBackgroundSelectionColor(), 0.2f);
+        treeForegroundNonSelectionColour = defaultRenderer.getTextNonSelectionColor();
+        treeForegroundSelectionColour = defaultRenderer.getTextSelectionColor();
+        treeFocusBorderColour = defaultRenderer.getBorderSelectionColor();
         this.outer = outer;
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         initForValue(value);
-        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
-        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        // A selected row is filled with the selection background, so its focus line uses the
+        // selection foreground to stay visible.
+        Color focusColour = isSelected ? list.getSelectionForeground() : list.getSelectionBackground();
+        applyCellState(isSelected ? list.getSelectionForeground() : list.getForeground(),
+                isSelected ? list.getSelectionBackground() : list.getBackground(),
+                cellHasFocus, focusColour, list.isEnabled());
         return this;
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         initForValue(value);
-        setBackground(isSelected ? treeBackgroundSelectionColour : treeBackgroundNonSelectionColour);
+        applyCellState(isSelected ? treeForegroundSelectionColour : treeForegroundNonSelectionColour,
+                isSelected ? treeBackgroundSelectionColour : treeBackgroundNonSelectionColour,
+                hasFocus, treeFocusBorderColour, tree.isEnabled());
         return this;
+    }
+
+    /**
+     * Applies the row's colours, focus and enabled state to the reused panel and its children.
+     * Every property is set on every call, because the same panel draws every row.
+     *
+     * @param foreground text colour for the panel and the caption label
+     * @param background fill colour of the row
+     * @param focused whether the row has keyboard focus
+     * @param focusColour colour of the focus line, or null to draw no line
+     * @param enabled whether the owning list or tree is enabled
+     */
+    private void applyCellState(Color foreground, Color background, boolean focused, Color focusColour, boolean enabled) {
+        setForeground(foreground);
+        setBackground(background);
+        // The label keeps its own look and feel foreground unless it is set directly.
+        label.setForeground(foreground);
+        label.setEnabled(enabled);
+        lockBtn.setEnabled(enabled);
+        // Set even when the button is not added, so it is right once an overplot row inserts it.
+        overplotBtn.setEnabled(enabled);
+        setBorder(focused && focusColour != null
+                ? BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(focusColour), FOCUS_PADDING)
+                : NO_FOCUS_BORDER);
     }
 
     private void initForValue(Object node) {
@@ -101,6 +154,11 @@
         if (value instanceof PanelTaxonGroupProperties) {
             label.setText("Outer panel");
             label.setIcon(null);
+            // The root caption is bold, based on the panel's font, so it stands out from the
+            // occurrence rows beneath it.
+            if (label.getFont().getStyle() != Font.BOLD) {
+                label.setFont(getFont().deriveFont(Font.BOLD));
+            }
             // Clears the overplot button and lock icon, which the reused panel may still carry
             // from an earlier occurrence row.
             remove(overplotBtn);
@@ -110,8 +168,8 @@
         if (value instanceof PanelTaxonOcc) {
             PanelTaxonOcc occ = (PanelTaxonOcc) value;
             PanelTaxonGroupProperties ptgProp = outer.getPanelProperties();
-            // Restores a plain font, based on the panel's font, only when the label's style is not
-            // already plain.
+            // Restores a plain font, based on the panel's font, after the bold root caption, only
+            // when the label's style is not already plain.
             if (label.getFont().getStyle() != Font.PLAIN) {
                 label.setFont(getFont().deriveFont(Font.PLAIN));
             }
